Every row of this data-binding adapter has to use the single layout passed to the constructor, because the view type is ignored. Lists that mix row kinds, such as a header above entries, need another adapter class. Subclasses should be able to pick a layout per position, while existing single-layout uses behave exactly as today.

Today `createBindingViewHolder` always inflates the `layoutId` field and ignores its `viewType` argument. The adapter does not override `getItemViewType`, so RecyclerView's default of 0 applies to every position. All rows therefore share one view type and one layout, and the file's header comment says so. A subclass that wants a different row at some position has no hook to use. Overriding `getItemViewType` alone would not help, because the holder creation path never looks at the value.

The simplest fix that fits what the code already does is to treat the layout resource id as the view type. I add an overridable `getItemLayoutId(int position)` that returns `layoutId` by default, override `getItemViewType` to return it, and make `createBindingViewHolder` inflate `viewType`. Resource ids are unique and non-zero, so RecyclerView recycles holders only between rows of the same layout. This needs no separate type-to-layout table. A mapping table would be more machinery than the base class needs. Subclasses usually override `bindItem` in an anonymous class, and overriding one more small method follows the same pattern.

Existing callers pass a single layout, for example `R.layout.item_week_day` with variable id 3. At position 0 the current code gets view type 0 and inflates `layoutId`. After the change, `getItemViewType(0)` returns the `R.layout.item_week_day` id and `createBindingViewHolder` inflates that same id. The rows are identical, only the internal view type number differs. Binding still goes through `variableId`, so every layout a subclass returns must declare that variable. If the layouts differ, `K` should be `ViewDataBinding`, because the holder's binding type then varies by row.

One caveat is a subclass that overrides `getItemViewType` with its own small integers. That would now try to inflate those numbers as layouts. Such subclasses should override `getItemLayoutId` instead, and I document the hook in the file's own comment style. The header comment that claims `viewType` is never consulted becomes false and has to be rewritten. A test should check two things: a subclass returning two layouts gets holders inflated from each, and the default case still produces `layoutId` rows.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that shows every item of a list with one data-binding layout.
  * createBindingViewHolder inflates layoutId through DataBindingUtil and keeps the binding in a
  * BindingViewHolder. bindHolder then puts the item into binding variable variableId, attaches the
- * optional click listener, runs the bindItem hook and flushes the bindings. viewType is never
- * consulted, so all rows share the same layout.
+ * optional click listener, runs the bindItem hook and flushes the bindings. The layout of each row
+ * comes from getItemLayoutId, which returns layoutId unless a subclass overrides it per position;
+ * that layout id is also used as the view type.
  */
 package com.pritator.mobileintegration.adapter.binding;
 
@@ -45,6 +46,20 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout resource id doubles as the view type, so rows with different layouts are
+        // never recycled into each other.
+        return getItemLayoutId(position);
+    }
+
+    /**
+     * 重写此方法为指定位置返回不同的布局,默认使用构造时传入的layoutId
+     */
+    public int getItemLayoutId(int position) {
+        return layoutId;
     }
 
     @Override
@@ -96,7 +111,8 @@
     }
 
     public BindingViewHolder<K> createBindingViewHolder(ViewGroup parent, int viewType) {
-        K binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        // viewType is the layout id returned by getItemViewType.
+        K binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
         BindingViewHolder<K> holder = new BindingViewHolder(binding.getRoot());
         holder.setBinding(binding);
         return holder;
